The creditscoring tests only check one side of each range. A creditset below 0 is never offered, although the refusal test's name promises 0 to 8. The bounds themselves (creditset 0 and 8, subpopulation 1 and 99) are never shown to be accepted. A refused message is only checked for leaving CREDITSET null on a fresh client. Nothing shows that it leaves the shadow limit and BKR flag alone, or that it does not overwrite a result the client already has. The tests should pin down both sides of every bound and show that a refusal leaves the client row untouched.

Today the refusal test feeds three out-of-range pairs to the service: creditset 9 with subpopulation 12, and creditset 4 with subpopulation 0 and 100. For each it expects a CreditScoringServiceException. Afterwards it checks only that CREDITSET on the fresh client is still null. The test name says "buiten 0 tot 8", but nothing below 0 is tried. A validation that only checks the upper bound of creditset would pass this test unchanged.

The bounds themselves are also a gap. The only valid message in the file uses creditset 4 and subpopulation 12, well inside both ranges. If the validation were off by one on either side, so that it refused 8 or 99 or treated 0 as missing, no test would notice. The refusal test only shows that values just outside are refused. It does not show that values exactly on the edge are accepted. I want both halves so that each bound is fixed from both sides.

The refusal test's final check is also narrow. A fresh client has CREDITSET null, so "still null" only proves the creditset column was not written. A service that wrote shadow limit and BKR flag before validating the creditset would slip through. So I read the three columns of the row before the loop and compare the whole map again afterwards. I keep the existing null check on CREDITSET, because the comparison adds to it and does not replace it. Comparing against the row's own earlier values means I don't have to assume what defaults a freshly created client has for SHADOW_LIMIET or BKR_TOETSEN. Both maps come from the same query, so a numeric column comes back as the same type both times and equals works on it.

Then there is the case that matters in practice: a client that already has a score. A faulty follow-up message must not wipe or partly overwrite it. I add a test that first processes the valid message (4, 12), takes the row, and then sends creditset 9. That message must be refused, CREDITSET must still be "4", and the whole row must equal what it was after the valid message.

Concretely, under the current loop the pairs are {9,12}, {4,0} and {4,100}. A message with creditset -1 is simply never sent. With the new first pair {-1,12}, such a message must throw. If it reached the row instead, fail would fire with "creditset -1, subpopulatie 12 moet geweigerd worden". The boundary test sends (0, 1) and then (8, 99) to client 94030000. After each message it reads CREDITSET back and expects "0" and then "8". The assertion message names the pair that should have been accepted. Reusing one client for both boundary messages relies on a second result overwriting the first, which is what the service probably does for a normal rescore. Otherwise the second read would show "0", and that would itself be worth knowing.

I keep the resultaat helper as it is, because shadowLimit 750 and bkrFlag true are fine as fixed values for these cases. Each new test gets its own client number (94030000, 94040000) so the tests stay independent of order, just like the two existing ones. Whether "-1" is refused as a range violation or as a parse problem, I expect it to surface as CreditScoringServiceException, probably like the other bad values. If the service lets another exception escape there, the test will show that too.

The surrounding comments have to follow. The file header says "Both tests" and describes refusal only as leaving CREDITSET null, which would no longer be accurate. The loop comment says which bounds each pair just misses, and the comment after the loop counts three refused messages. The Dutch class comment gets the boundary and earlier-result promises as well. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Feeds creditScoringObject XML to the creditScoringService bean of the started Berichtencontext
  * and then reads the TRC_KLANTEN row of a freshly created client. A valid result must land as
- * creditset, shadow limit and BKR flag on that row. Out-of-range values must raise
- * CreditScoringServiceException and leave CREDITSET null. Both tests build their messages with the
- * resultaat helper.
+ * creditset, shadow limit and BKR flag on that row, also when creditset and subpopulation sit exactly
+ * on their bounds. Out-of-range values must raise CreditScoringServiceException and leave the row as
+ * it was: CREDITSET stays null on a fresh client and an earlier result stays in place. All tests
+ * build their messages with the resultaat helper.
  */
 package nl.velvavio.trc.services.creditscoring;
 
@@ -18,7 +19,7 @@
 
 /**
  * M17: een creditscoringresultaat (creditScoringObject) aan de creditscoringservice van de gestarte context komt bij de
- * klant; een resultaat dat niet aan de regels voldoet, niet.
+ * klant, ook op de grenzen; een resultaat dat niet aan de regels voldoet, niet, en een eerder resultaat blijft staan.
  */
 public class CreditScoringServiceTest {
 
@@ -46,9 +47,10 @@
     public void eenCreditsetBuiten0Tot8OfEenSubpopulatieBuiten1Tot99WordtGeweigerd() throws Exception {
         Long id = Berichtencontext.klant("94020000");
         CreditScoringService service = Berichtencontext.bean("creditScoringService", CreditScoringService.class);
-        // Each pair is just past one bound: creditset 9 is above 8, and subpopulation 0 and 100
-        // fall outside 1 to 99. The valid values 4 and 12 fill the other field.
-        for (String[] fout : new String[][] {{"9", "12"}, {"4", "0"}, {"4", "100"}}) {
+        Map<String, Object> voor = Berichtencontext.jdbc().queryForMap("SELECT CREDITSET, SHADOW_LIMIET, BKR_TOETSEN FROM TRC_KLANTEN WHERE ID = ?", id);
+        // Each pair is just past one bound: creditset -1 is below 0 and 9 is above 8, and
+        // subpopulation 0 and 100 fall outside 1 to 99. The valid values 4 and 12 fill the other field.
+        for (String[] fout : new String[][] {{"-1", "12"}, {"9", "12"}, {"4", "0"}, {"4", "100"}}) {
             try {
                 service.processMessage(resultaat("94020000", fout[0], fout[1]));
                 fail("creditset " + fout[0] + ", subpopulatie " + fout[1] + " moet geweigerd worden");
@@ -56,8 +58,37 @@
                 // de klant blijft ongemoeid
             }
         }
-        // After three refused messages the client's CREDITSET must still be null, so none of them
-        // reached the row.
+        // After four refused messages the client's CREDITSET must still be null and the shadow
+        // limit and BKR flag must be as they were, so none of them reached the row.
         assertEquals(null, Berichtencontext.jdbc().queryForObject("SELECT CREDITSET FROM TRC_KLANTEN WHERE ID = ?", String.class, id));
+        assertEquals(voor, Berichtencontext.jdbc().queryForMap("SELECT CREDITSET, SHADOW_LIMIET, BKR_TOETSEN FROM TRC_KLANTEN WHERE ID = ?", id));
+    }
+
+    @Test
+    public void deGrenzenVanCreditsetEnSubpopulatieWordenAanvaard() throws Exception {
+        Long id = Berichtencontext.klant("94030000");
+        CreditScoringService service = Berichtencontext.bean("creditScoringService", CreditScoringService.class);
+        // Each pair sits exactly on a bound: creditset 0 and 8, subpopulation 1 and 99.
+        for (String[] grens : new String[][] {{"0", "1"}, {"8", "99"}}) {
+            service.processMessage(resultaat("94030000", grens[0], grens[1]));
+            assertEquals("creditset " + grens[0] + ", subpopulatie " + grens[1] + " moet aanvaard worden", grens[0],
+                    Berichtencontext.jdbc().queryForObject("SELECT CREDITSET FROM TRC_KLANTEN WHERE ID = ?", String.class, id));
+        }
+    }
+
+    @Test
+    public void eenGeweigerdResultaatLaatEenEerderResultaatStaan() throws Exception {
+        Long id = Berichtencontext.klant("94040000");
+        CreditScoringService service = Berichtencontext.bean("creditScoringService", CreditScoringService.class);
+        service.processMessage(resultaat("94040000", "4", "12"));
+        Map<String, Object> na = Berichtencontext.jdbc().queryForMap("SELECT CREDITSET, SHADOW_LIMIET, BKR_TOETSEN FROM TRC_KLANTEN WHERE ID = ?", id);
+        try {
+            service.processMessage(resultaat("94040000", "9", "12"));
+            fail("creditset 9, subpopulatie 12 moet geweigerd worden");
+        } catch (CreditScoringServiceException verwacht) {
+            // het eerdere resultaat blijft staan
+        }
+        assertEquals("4", Berichtencontext.jdbc().queryForObject("SELECT CREDITSET FROM TRC_KLANTEN WHERE ID = ?", String.class, id));
+        assertEquals(na, Berichtencontext.jdbc().queryForMap("SELECT CREDITSET, SHADOW_LIMIET, BKR_TOETSEN FROM TRC_KLANTEN WHERE ID = ?", id));
     }
 }
